The launcher tests only cover the happy paths. The welcome check proves that an act dated today makes Principal open VerExpandido. Nothing pins down the nearest dates that must not count as today: the day before and the day after. A filter that is one day too wide would pass unnoticed.

Nothing checks what happens when Principal starts again after the first load either. Loading the data a second time would duplicate rows or wipe local changes.

These boundaries should be covered so that both kinds of slip break the build.

The welcome test writes a timestamp into FSR01's FECHA column. It formats today with the pattern "yyyy-MM-dd 20:00:00", builds a fresh Principal and checks that the first started activity is VerExpandido with the extra "CATEGORIA = 5 AND PADRE = '1001'". That proves the positive case only. It says nothing about where "today" ends. A date comparison that treats tomorrow's acts as today's, or still shows yesterday's, would pass. Those two days are exactly where a date filter usually goes wrong, through an off-by-one, a "greater or equal" with no upper bound, or a comparison on the wrong part of the string.

The first-load test has a related gap. It checks the 236 rows in TURISMO, the MULTIMEDIA rows of CLASE 4, the route file and the stored Inicio.VERSION_ACTUALIZADA, all right after Pruebas.primeraCarga. It never asks what the next start does. Principal probably compares the stored version with Inicio.VERSION_ACTUALIZADA and skips the load when they match. If that check broke, every launch would reload the data. The result would be either duplicated rows or a reset of anything changed locally since the first load.

For the date boundaries I want one helper that does what the current test does inline. It moves FSR01 to 20:00 on a given day and returns the first activity a newly built Principal starts. The day is expressed as an offset from today, so 0 reproduces the existing case and -1 and 1 give the neighbours. I use a Calendar with DAY_OF_MONTH added, because plain millisecond arithmetic on a Date would drift across daylight-saving changes. The Date import is no longer used, so Calendar replaces it.

The existing test keeps both of its assertions and only routes through the helper with offset 0. For example, if today is 2024-05-10, the stored value is still "2024-05-10 20:00:00", just as the current formatting of new Date() gives. The new test runs the helper with -1 and then 1, giving "2024-05-09 20:00:00" and "2024-05-11 20:00:00". Under the current lines neither value is ever stored, so a wrong filter goes unseen. With the new test, either value must leave Principal without starting VerExpandido.

How strict that assertion should be needs some care. Demanding that no activity is started at all is sharper, but Principal might legitimately start something else when it launches. Today's tests do not rule that out, since Pruebas.primeraCarga may consume such a start. The claim I can stand behind is narrower: whatever is started is not VerExpandido. So the check accepts a null intent, an intent without a component, or one naming another class. The message carries the offset, so a failure names the day.

Each offset gets its own fresh Principal, built inside the helper, while the database stays shared. The second update simply overwrites the first, so the order of -1 and 1 does not matter. The data from Pruebas.primeraCarga is probably dated far from today, otherwise the menu test's first click would meet a VerExpandido start before VerLugares. So FSR01 is probably the only act that could match.

For the second start, I build another Principal after the first load and then check three things. The row count must still be 236, and the stored version must still equal Inicio.VERSION_ACTUALIZADA. A count alone is weak, because a reload that deletes before inserting keeps 236 rows. So before the second start I also stamp FSR01 with a distinctive FECHA, "2000-01-01 20:00:00", and afterwards read it back with DatabaseUtils.stringForQuery. If the data were reloaded, the column would return to whatever the bundled data holds.

This expectation matches what the welcome test already relies on. There, a changed date survives the construction of a new Principal, or VerExpandido would never be started. The new test states that as its own requirement instead of leaving it implicit.

The header comment lists what the file covers, so it has to mention the later start and the neighbouring days. No existing assertion is dropped or weakened. The menu test is untouched, and the two original checks of the welcome test keep their exact expected values.

One edge remains open. If the run crosses midnight between formatting the date and Principal computing its own today, the outcome could flip. That risk already exists in the current test and does not grow, because each helper call formats and starts within the same moment. Acts at 00:00:00 or 23:59:59 of today would be finer boundaries. But I do not know whether Principal compares full timestamps or only the date part, so I leave those out rather than guess.

@@ -1,7 +1,8 @@
 /*
  * Checks the launcher screen after the first load. It covers the rows and route file that load
- * leaves, the stored data version, the screen each menu row opens, the About dialog's buttons, and
- * that an act dated today makes Principal open VerExpandido.
+ * leaves, the stored data version, that a later start does not load the data again, the screen
+ * each menu row opens, the About dialog's buttons, and that an act dated today makes Principal
+ * open VerExpandido while one dated the day before or the day after does not.
  */
 package com.elsario.barbastroturismo;
 
@@ -22,7 +23,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +44,24 @@
 		assertTrue(new File(DescargaDatos.RUTA, "rutalugares.kml").length() > 0);
 		// The first load stores Inicio.VERSION_ACTUALIZADA under Inicio.ACTUALIZAR_DATOS; the
 		// default 0 makes a missing value fail here.
+		assertEquals(Inicio.VERSION_ACTUALIZADA, principal.getSharedPreferences("MisPreferencias", 0)
+				.getInt(Inicio.ACTUALIZAR_DATOS, 0));
+	}
+
+	@Test
+	public void unaSegundaArrancadaNoVuelveACargarLosDatos() throws Exception
+	{
+		Principal principal = Pruebas.primeraCarga();
+		// A distinctive date on FSR01 shows whether the data was loaded again: a reload that
+		// deletes before inserting keeps the row count but loses this value.
+		new Conexion(principal, "turismo.db").getBd().getWritableDatabase().execSQL(
+				"UPDATE TURISMO SET FECHA = ? WHERE CODIGO = 'FSR01'",
+				new Object[] { "2000-01-01 20:00:00" });
+		principal = Robolectric.buildActivity(Principal.class).setup().get();
+		SQLiteDatabase bd = new Conexion(principal, "turismo.db").getBd().getReadableDatabase();
+		assertEquals(236, DatabaseUtils.queryNumEntries(bd, "TURISMO"));
+		assertEquals("2000-01-01 20:00:00", DatabaseUtils.stringForQuery(bd,
+				"SELECT FECHA FROM TURISMO WHERE CODIGO = 'FSR01'", null));
 		assertEquals(Inicio.VERSION_ACTUALIZADA, principal.getSharedPreferences("MisPreferencias", 0)
 				.getInt(Inicio.ACTUALIZAR_DATOS, 0));
 	}
@@ -83,15 +102,38 @@
 	@Test
 	public void laBienvenidaMuestraLosActosDeHoy() throws Exception
 	{
-		Principal principal = Pruebas.primeraCarga();
-		new Conexion(principal, "turismo.db").getBd().getWritableDatabase().execSQL(
-				"UPDATE TURISMO SET FECHA = ? WHERE CODIGO = 'FSR01'",
-				new Object[] { new SimpleDateFormat("yyyy-MM-dd 20:00:00").format(new Date()) });
 		// Only a new Principal reads the changed date; its first started activity carries the
 		// filter for the day's acts.
-		principal = Robolectric.buildActivity(Principal.class).setup().get();
-		Intent llamada = shadowOf(principal).getNextStartedActivity();
+		Intent llamada = arrancarConActoDentroDe(Pruebas.primeraCarga(), 0);
 		assertEquals(VerExpandido.class.getName(), llamada.getComponent().getClassName());
 		assertEquals("CATEGORIA = 5 AND PADRE = '1001'", llamada.getStringExtra("CONACTOS"));
 	}
+
+	@Test
+	public void laBienvenidaNoMuestraActosDeAyerNiDeManana() throws Exception
+	{
+		Principal principal = Pruebas.primeraCarga();
+		// The day just before and the day just after today are the nearest dates that must not
+		// count as today; a new Principal may start another screen, but not VerExpandido.
+		for (int dias : new int[] { -1, 1 })
+		{
+			Intent llamada = arrancarConActoDentroDe(principal, dias);
+			assertTrue("dias = " + dias, llamada == null || llamada.getComponent() == null
+					|| !VerExpandido.class.getName().equals(llamada.getComponent().getClassName()));
+		}
+	}
+
+	/**
+	 * Moves the act FSR01 to 20:00 on the day that lies dias days from today and returns the
+	 * first activity a new Principal starts, or null if it starts none.
+	 */
+	private static Intent arrancarConActoDentroDe(Principal principal, int dias)
+	{
+		Calendar dia = Calendar.getInstance();
+		dia.add(Calendar.DAY_OF_MONTH, dias);
+		new Conexion(principal, "turismo.db").getBd().getWritableDatabase().execSQL(
+				"UPDATE TURISMO SET FECHA = ? WHERE CODIGO = 'FSR01'",
+				new Object[] { new SimpleDateFormat("yyyy-MM-dd 20:00:00").format(dia.getTime()) });
+		return shadowOf(Robolectric.buildActivity(Principal.class).setup().get()).getNextStartedActivity();
+	}
 }
